The padding tests for dialog views check only one moment: insets with the status bar, navigation bar and an open keyboard, with no relative padding, followed by a single keyboard-height change. Several behaviours are never exercised. Nothing checks that the navigation bar pads the bottom once the keyboard closes, or that repeated insets replace the padding rather than stack it. Nothing checks that a non-zero relative padding is added to the insets, or that a keyboard changing to a different height re-pads the view. Cover these cases so a regression in any of them shows up.

Today one test carries the whole padding story. It builds a WindowInsetsCompat by hand with a status bar of 24, a navigation bar of 48 and a visible keyboard of 300. It feeds that to an InsetsListener with a zero RelativePadding and checks top 24 and bottom 300. It then lays a window view out at display height plus 300 and calls GlobalLayoutListener.onGlobalLayout twice. The first call must give a bottom padding of 300. The second, with the height unchanged, must leave it at 0. Every input this test uses points the same way: keyboard open, relative padding zero, one keyboard height.

That leaves real holes. The comment in the test says the bottom is the keyboard's 300, "not the navigation bar's 48 or their sum 348". So the listener evidently picks the keyboard over the navigation bar when the keyboard is visible. Nothing shows what happens when the keyboard is gone. A listener that always used the ime inset would leave a closed-keyboard dialog with a bottom padding of 0, sitting under the navigation bar, and the suite would still pass. The same comment calls a zero relative padding the case where padding equals the insets. That implies a non-zero one adds to them, but the addition itself is never checked. The window part also has gaps. It proves that a height change applies padding and an unchanged height does not, but only for the first height seen. A keyboard that grows or shrinks, which happens whenever a suggestion strip appears, is a second height change and is untested.

I first want the inset construction to be reusable, because three tests will need the same bars with and without a keyboard. I'll add a small static helper, barInsets. It sets the status bar to 24 and the navigation bar to 48. When the requested keyboard height is above zero, it also sets the ime inset and marks ime visible alongside systemBars. For 300 this gives exactly the insets the existing test builds inline, so that test switches to barInsets(300) and its assertions stay as they are. For 0 the helper leaves the ime type out entirely, rather than setting it to zero or marking it invisible. That keeps the meaning unambiguous whatever the compat library does with invisible types.

The closed-keyboard case becomes its own test. It applies barInsets(300) to a fresh view and checks a bottom of 300. Then it applies barInsets(0) through the same listener and checks top 24 and bottom 48. Today no such input is ever given. After the change, the first call must give 300 and the second 48. Running both through one listener on one view also pins down that padding is recomputed from the stored relative padding each time. If it accumulated, the second call would leave 348, or 300 plus 48 on top of an already padded view. Either would fail.

The relative padding test uses RelativePadding(8, 8, 8, 8) with barInsets(300). I pick equal values on every side on purpose. The constructor takes start and end, and the expected left and right then do not depend on layout direction or on the exact argument order. With insets of 24 on top, 300 at the bottom and nothing at the sides, the expected padding is left 8, top 32, right 8, bottom 308. Checking left and right as well matters. It probably proves that sides without insets still get their relative padding rather than being zeroed. I still have to confirm that InsetsListener writes all four sides, as the zero-padding comment suggests.

For the keyboard-height change I don't want a new test from scratch. The existing window part already has the listener in a known state, with the last height 300 seen and padding at 0, so I extend it. The display height is used twice now, so I lift it into a local, display, and keep the comment about the 300 gap. Then I lay the window out again at display plus 200 and call onGlobalLayout. The current lines never reach this state. Afterwards, the bottom must be 200. It must not stay at the 0 the unchanged call left behind, and it must not go back to the old 300. That matches the test's own rule that a height change applies the padding again.

I considered splitting the window part into a test of its own, but it probably relies on the fit having seen insets first. Its padding after onGlobalLayout may draw on what InsetsListener stored. Keeping it after the InsetsListener call avoids changing a setup I can't fully vouch for. The new InsetsListener tests each build their own Activity and FrameLayout, so they share no state with it or with each other.

The class comment at the top describes the second behaviour as one run of InsetsListener followed by GlobalLayoutListener. Once the tests cover the keyboard closing, relative padding and a keyboard changing height, that description is too narrow, so I'll widen it to name those cases. The light-bar test is untouched. None of the existing assertions are loosened; apart from the added height change at its end, the only change to the original test is where its insets come from and where the display height is read.

No new imports are needed. WindowInsetsCompat, Insets, FrameLayout, View and the Robolectric builder are already imported. InsetsListener, GlobalLayoutListener and FitSystemBarUtils.RelativePadding are used with the same constructors the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two behaviours on a real Activity. The first checks that WindowInsetsHelper
  * sets and clears the light status-bar and light navigation-bar appearance flags of the window's
- * WindowInsetsController, each without touching the other. The second checks the padding a
- * FrameLayout attached through FitSystemBarUtils receives. It runs InsetsListener on hand-built
- * insets, then GlobalLayoutListener on a window view laid out taller than the display.
+ * WindowInsetsController, each without touching the other. The others check the padding a
+ * FrameLayout attached through FitSystemBarUtils receives. InsetsListener runs on hand-built
+ * insets with the keyboard open and closed and with a non-zero relative padding, and
+ * GlobalLayoutListener runs on a window view laid out taller than the display, as the keyboard
+ * opens and then changes height.
  */
 package app.window.insets;
 
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowInsetsTest {
+    // A status bar of 24 and a navigation bar of 48, plus a visible keyboard of the given height
+    // when it is above zero.
+    private static WindowInsetsCompat barInsets(int keyboard) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        int visible = WindowInsetsCompat.Type.systemBars();
+        if (keyboard > 0) {
+            builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard));
+            visible |= WindowInsetsCompat.Type.ime();
+        }
+        return builder.setVisible(visible, true).build();
+    }
+
     @Test
     public void lightBarsAreSetAndClearedEachOnItsOwnBar() {
         WindowInsetsController controller = Robolectric.buildActivity(Activity.class).setup().get()
@@ -51,12 +67,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         FitSystemBarUtils fit = FitSystemBarUtils.attachView(content);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setVisible(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime(), true)
-                .build();
+        WindowInsetsCompat insets = barInsets(300);
         // A zero relative padding makes the expected padding equal the insets: top 24 from the
         // status bar, bottom 300 from the keyboard, not the navigation bar's 48 or their sum 348.
         new InsetsListener(fit, new FitSystemBarUtils.RelativePadding(0, 0, 0, 0)).onApplyWindowInsets(content, insets);
@@ -66,8 +77,9 @@
         // A window whose visible frame ends above its bottom has a keyboard: its height change
         // applies the padding again, an unchanged height does not.
         View window = new View(activity);
+        int display = activity.getResources().getDisplayMetrics().heightPixels;
         // Display height plus 300, so the gap expected as keyboard height is exactly 300.
-        window.layout(0, 0, 100, activity.getResources().getDisplayMetrics().heightPixels + 300);
+        window.layout(0, 0, 100, display + 300);
         // Padding is zeroed first so the next check proves the listener set it again.
         content.setPadding(0, 0, 0, 0);
         GlobalLayoutListener keyboard = new GlobalLayoutListener(fit, window);
@@ -76,5 +88,39 @@
         content.setPadding(0, 0, 0, 0);
         keyboard.onGlobalLayout();
         assertEquals(0, content.getPaddingBottom());
+
+        // A keyboard that changes height, as when a suggestion strip appears or goes, is a height
+        // change as well: the padding follows the new gap of 200 instead of keeping 300.
+        window.layout(0, 0, 100, display + 200);
+        keyboard.onGlobalLayout();
+        assertEquals(200, content.getPaddingBottom());
+    }
+
+    @Test
+    public void dialogViewFallsBackToTheNavigationBarWhenTheKeyboardCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        InsetsListener listener = new InsetsListener(FitSystemBarUtils.attachView(content),
+                new FitSystemBarUtils.RelativePadding(0, 0, 0, 0));
+        listener.onApplyWindowInsets(content, barInsets(300));
+        assertEquals(300, content.getPaddingBottom());
+        // Without a keyboard the navigation bar's 48 pads the bottom: the keyboard's 300 is
+        // replaced, neither kept nor added to.
+        listener.onApplyWindowInsets(content, barInsets(0));
+        assertEquals(24, content.getPaddingTop());
+        assertEquals(48, content.getPaddingBottom());
+    }
+
+    @Test
+    public void relativePaddingIsAddedToTheInsets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        // Equal values on every side, so the result does not depend on layout direction.
+        new InsetsListener(FitSystemBarUtils.attachView(content), new FitSystemBarUtils.RelativePadding(8, 8, 8, 8))
+                .onApplyWindowInsets(content, barInsets(300));
+        assertEquals(8, content.getPaddingLeft());
+        assertEquals(32, content.getPaddingTop());
+        assertEquals(8, content.getPaddingRight());
+        assertEquals(308, content.getPaddingBottom());
     }
 }
